The bill settlement list puts its summary header and its bill rows under one view type and one holder class. Every bind has to switch both sections of the shared layout on or off. RecyclerView also treats header and bill rows as interchangeable. A bill row's holder can therefore be reused for the header and the reverse, and when no totals are set the header shows whatever that holder happened to carry.

The adapter should treat the header and the bills as two distinct kinds of row, so each one is set up once and only ever bound for its own role. Callers must see no difference.

Today the adapter reports no view type at all, so every position gets the default type. onCreateViewHolder always inflates item_list1_bill_sett and wraps it in a HeaderHolder. onBindViewHolder casts every holder to HeaderHolder and branches on position 0. The header branch makes lltList1 visible and hides lltList2. The bill branch does the opposite. A comment admits why: "a recycled holder can move between the header role and a bill role". HeaderHolder binds every view of both sections, so it is really a holder for two different rows at once.

The weakness follows from the single view type. RecyclerView keeps one scrap pool per view type. With only one type, a holder that showed bill number five can come back from the pool for position 0. Its header texts are then whatever the layout started with, because nothing ever wrote header values into it. The header branch only writes texts when total_data is not null. When total_data is null, the comment on that field promises the header "keeps whatever they last showed". For a holder that was a bill row until a moment ago, that is not the header's last state at all. The visibility toggling on every bind is the price paid to keep the shared holder from showing both sections.

I want the header and the bills to be separate view types. getItemViewType returns a header type for position 0 and a bill type for everything else. RecyclerView then keeps the two in separate pools and never gives a bill holder to position 0. Because a holder never changes type, the section visibility can be set once in onCreateViewHolder instead of on every bind. The ambiguity about what a null total_data leaves on screen also goes away: the header holder only ever shows header totals or the layout's own defaults.

There is only one layout, and both sections live in it. I keep inflating that same layout for both types rather than introduce new resources. onCreateViewHolder branches on viewType. For the header type it builds a HeaderHolder, shows lltList1 and hides lltList2. For the bill type it builds a new BillHolder, hides lltList1 and shows lltList2. Both holders bind both LinearLayouts, because each has to hide the other's section.

I also split the holder's fields. Adding getItemViewType while keeping one HeaderHolder for everything would already give separate pools. But the class would still mix fields that only make sense in one role, and the cast in onBindViewHolder would still pretend every row is a header. HeaderHolder keeps the five summary TextViews plus the two sections. The order, time, type, type2 and price TextViews move into BillHolder, which is public like HeaderHolder. tvType2ListBillSett is never written today; I move it along unchanged so the new holder still binds the whole bill section. The holder fields are package-private, so no outside code is likely to reach into them. The HeaderHolder class name itself stays.

onBindViewHolder becomes a small dispatcher. If the holder is a HeaderHolder it calls bindHeader. Otherwise it casts to BillHolder and calls bindBill with list.get(position - 1). The position shift and its comment stay in the dispatcher, which is where the position is known. bindHeader carries the existing total_data block word for word: the "￥" amounts, the "共 N 笔" counts, and the wash and cut lines. bindBill takes the UnsettleListBean once instead of calling list.get(position - 1) four times. It writes the same four texts with the same prefixes and the same substring(5,16) on getUpdated_at(). The displayed strings must stay exactly as they are.

I use instanceof on the holder rather than repeating the position check. The holder class is now tied to the view type, and the view type is tied to the position, so both tests agree. Testing the holder makes the cast safe by construction. A position check could drift from getItemViewType if one of them changed.

Take three bills with total_data set. getItemCount returns 4, as before. Today all four positions have type 0, and any holder may serve any position; each bind re-toggles the sections. After the change the types are header, bill, bill, bill. Position 0 is bound by a HeaderHolder whose sections were fixed at creation. Position 3 is bound by a BillHolder and shows list index 2, the same bill as today.

Take the same list with total_data null, scrolled far enough that the header leaves the screen and comes back. Today position 0 may receive a holder that last showed a bill, so the header totals are whatever that layout instance held. After the change position 0 can only receive a HeaderHolder, so the texts are the ones a header holder last had.

Edge cases stay where they were. With list still null, getItemCount returns 1. Only the header type is ever requested, so bindBill, which reads list, is never reached; today's code also only reached list outside position 0. addAll computes its start as list.size() + 1 before appending, and notifyItemRangeInserted marks those positions. They fall on the bill type, so new rows come from the bill pool. setListBean still stores both references without notifying, and the fragment's notifyDataSetChanged afterwards rebinds each holder by its type. The constructor and setListBean signatures do not move, so the fragment's calls compile and behave as today.

The comments have to follow the code. The file's opening description says all rows use the same layout and HeaderHolder, and that onBindViewHolder shows one section and hides the other. That becomes: one layout, two view types and two holders, each hiding the other section once at creation. The HeaderHolder javadoc, which says it serves both rows, becomes a description of the summary holder only. BillHolder gets its own short javadoc. The comments on the cast and on per-bind visibility disappear together with the code they explained.

The bindings are generated per holder class, so BillHolder needs its own ButterKnife.bind call in its constructor, as HeaderHolder has. Every id it binds is already present in the shared layout. No new imports are needed: LinearLayout, TextView, View, BindView and ButterKnife are already imported, and the view type constants are plain ints.

A test should check that getItemViewType returns the header type only for position 0 and the bill type for 1 and beyond. onCreateViewHolder should return a HeaderHolder with lltList2 gone for the header type, and a BillHolder with lltList1 gone for the bill type. Binding position 3 over three bills should show the third bill's "￥" price and its "订单编号：" line. Binding the header with totals should produce the same "共 N 笔" texts as before. With a null list, the count should be 1 and binding position 0 should not touch list.

@@ -1,7 +1,8 @@
 /*
  * Shows the unsettled bill list in one RecyclerView, where position 0 is a summary header and
- * every later position is one bill. All rows use the same layout and HeaderHolder, and
- * onBindViewHolder shows one of its two sections and hides the other. The list and totals come in
+ * every later position is one bill. Both kinds of row inflate the same layout but have their own
+ * view type and holder: HeaderHolder shows the summary section and BillHolder the bill section,
+ * each hiding the other section once when it is created. The list and totals come in
  * through setListBean, which does not notify the view, so the caller must call
  * notifyDataSetChanged afterwards. addAll appends to the stored list and notifies only the new
  * range.
@@ -31,6 +32,14 @@
  */
 public class BillSettAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the summary row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every bill row after the header.
+     */
+    private static final int TYPE_BILL = 1;
+    /**
      * Null until setListBean is called; getItemCount then reports just the header. addAll needs it
      * set first.
      */
@@ -50,46 +59,60 @@
         // Attach is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list1_bill_sett, parent, false);
-        return new HeaderHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The cast holds because onCreateViewHolder always returns a HeaderHolder, whatever the
-        // view type.
-        final HeaderHolder headerHolder = ((HeaderHolder) holder);
-        // Both sections get a visibility on every bind, because a recycled holder can move between
-        // the header role and a bill role.
-        if (position == 0) {
+        // Both roles share one layout. A holder never changes its view type, so its section is
+        // chosen here once instead of on every bind.
+        if (viewType == TYPE_HEADER) {
+            HeaderHolder headerHolder = new HeaderHolder(view);
             headerHolder.lltList1.setVisibility(View.VISIBLE);
             headerHolder.lltList2.setVisibility(View.GONE);
-            if(total_data != null){
-                //总计交易额
-                headerHolder.tvAllPrice1BillSett1.setText("￥" + total_data.getTotal());
-                // wash 统计
-                headerHolder.tvPrice1BillSett1.setText("￥" + total_data.getWash().getSums());
-                // Counts are shown as "共 N 笔"; the amount lines above use the "￥" prefix.
-                headerHolder.tvNum1BillSett1.setText("共 " + total_data.getWash().getCounts() + " 笔");
-                // cut 统计
-                headerHolder.tvPrice2BillSett1.setText("￥" + total_data.getCut().getSums());
-                headerHolder.tvNum2BillSett1.setText("共 " + total_data.getCut().getCounts() + " 笔");
-            }
+            return headerHolder;
+        }
+        BillHolder billHolder = new BillHolder(view);
+        billHolder.lltList1.setVisibility(View.GONE);
+        billHolder.lltList2.setVisibility(View.VISIBLE);
+        return billHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_BILL;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The holder class follows getItemViewType, so only position 0 gets a HeaderHolder.
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
         } else {
-            headerHolder.lltList1.setVisibility(View.GONE);
             // Bill rows are shifted by one for the header, so position 3 shows list index 2.
-            headerHolder.lltList2.setVisibility(View.VISIBLE);
-            //金额
-            headerHolder.tvPriceListBillSett.setText("￥" + list.get(position - 1).getPrice());
-            //编号
-            headerHolder.tvOrderListBillSett.setText("订单编号：" + list.get(position - 1).getAppointment().getOut_trade_no());
-            //完成时间
-            headerHolder.tvTimeListBillSett.setText("完成时间：" + list.get(position - 1).getUpdated_at().substring(5,16));
-            //类型
-            headerHolder.tvTypeListBillSett.setText(list.get(position - 1).getAppointment().getService_name());
-        }
-
+            bindBill((BillHolder) holder, list.get(position - 1));
+        }
+    }
+
+    private void bindHeader(HeaderHolder headerHolder) {
+        if(total_data != null){
+            //总计交易额
+            headerHolder.tvAllPrice1BillSett1.setText("￥" + total_data.getTotal());
+            // wash 统计
+            headerHolder.tvPrice1BillSett1.setText("￥" + total_data.getWash().getSums());
+            // Counts are shown as "共 N 笔"; the amount lines above use the "￥" prefix.
+            headerHolder.tvNum1BillSett1.setText("共 " + total_data.getWash().getCounts() + " 笔");
+            // cut 统计
+            headerHolder.tvPrice2BillSett1.setText("￥" + total_data.getCut().getSums());
+            headerHolder.tvNum2BillSett1.setText("共 " + total_data.getCut().getCounts() + " 笔");
+        }
+    }
+
+    private void bindBill(BillHolder billHolder, UnsettleListBean bean) {
+        //金额
+        billHolder.tvPriceListBillSett.setText("￥" + bean.getPrice());
+        //编号
+        billHolder.tvOrderListBillSett.setText("订单编号：" + bean.getAppointment().getOut_trade_no());
+        //完成时间
+        billHolder.tvTimeListBillSett.setText("完成时间：" + bean.getUpdated_at().substring(5,16));
+        //类型
+        billHolder.tvTypeListBillSett.setText(bean.getAppointment().getService_name());
     }
 
     @Override
@@ -130,7 +153,8 @@
 
 
     /**
-     * Serves both the header row and the bill rows, since both sections live in one layout.
+     * Holds the summary row at position 0. The layout also carries the bill section, which this
+     * holder keeps hidden.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_all_price1_bill_sett1)
@@ -143,6 +167,23 @@
         TextView tvPrice2BillSett1;
         @BindView(R.id.tv_num2_bill_sett1)
         TextView tvNum2BillSett1;
+        @BindView(R.id.llt_list1)
+        LinearLayout lltList1;
+        @BindView(R.id.llt_list2)
+        LinearLayout lltList2;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            // Fills the annotated fields through ButterKnife's binding class for this holder.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holds one bill row. The layout also carries the summary section, which this holder keeps
+     * hidden.
+     */
+    public class BillHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llt_list1)
         LinearLayout lltList1;
         @BindView(R.id.tv_order_list_bill_sett)
@@ -158,7 +199,7 @@
         @BindView(R.id.llt_list2)
         LinearLayout lltList2;
 
-        public HeaderHolder(View itemView) {
+        public BillHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through ButterKnife's binding class for this holder.
             ButterKnife.bind(this, itemView);
